The animated collapse on the cart list only removes a group's rows when their fade-out ends. A caller that checks `isGroupExpanded` right after asking for a collapse still gets true. Nothing tells it when the group has actually closed, or when an animated expand has finished fading its rows in. Screens that update a group indicator, a count or the scroll position have no reliable point to do it.

Callers should be able to register for a notice when an animated expand or collapse has completed, including when no row was on screen to animate.

Today `expandGroupWithAnimation` expands the group straight away and then posts a runnable. That runnable fades in whatever child rows of the group are on screen by then. It passes `null` as the end action to `animateChildren`, so nothing happens when the fade finishes. `collapseGroupWithAnimation` works the other way round. It fades the visible rows out and calls `collapseGroup` only from the animation's end action. If no row of the group is visible, it collapses at once.

For the 300 ms of the fade, the list therefore still reports the group as expanded, and the method has already returned true. The cart fragments call these two methods from their group click handling. Anything they want to do once the group is really open or closed has no hook. Guessing with a delay of `ANIMATION_DURATION` would be fragile and would duplicate a private constant.

The inner adapter already sets the pattern for how users plug into this class: subclass an abstract type. For events, the natural fit in this view family is a listener interface with a setter, the way `ExpandableListView` itself exposes `OnGroupExpandListener`. I cannot reuse those built-in listeners. They fire synchronously inside `expandGroup` and `collapseGroup`. The expand one fires before the fade even starts. The collapse one fires after the fade but gives no sign that it came from the animated path, and it does nothing for the expand fade. So I am adding a small nested interface with one callback for "expand animation ended" and one for "collapse animation ended". Each receives the group position. A single field holds the registered listener, and a setter accepts null to unregister.

I also considered returning the animation or a future from the two public methods. That would change their public `boolean` return type, so a listener is the compatible route.

The end points are already in the code. For collapse, the end action passed to `animateChildren` runs `collapseGroup(groupPos)`. I will follow that call with a notice to the listener, so the callback only arrives once the group has really collapsed. The `rows.isEmpty()` branch, which collapses synchronously, gets the same notice straight after its `collapseGroup`. In that case the listener is called before `collapseGroupWithAnimation` returns true.

For expand, the posted runnable now passes a real end action that notifies the listener. It keeps the returned list of rows and, if that list is empty, notifies right away. An empty list happens when the group's children lie off screen or the group has none. Without that branch, a caller waiting for the expand notice would never hear anything for an off-screen group.

Two small private helpers do the null check on the listener and dispatch, so the four call sites stay one line each. The field is read at dispatch time, not captured when the animation starts. Setting or clearing the listener during a fade therefore takes effect for that fade.

The case where `collapseGroupWithAnimation` returns false because the group is not expanded does not notify. Nothing was animated or collapsed, and the false return already tells the caller so. I will state this in the method comment.

`expandGroupWithAnimation` is different. It animates and posts even when `expandGroup` returns false because the group was already open. The group is open and its rows did fade, so the notice still fires. The return value keeps its meaning, so callers can tell the two apart.

Inside `onAnimationEnd`, the end action runs before `clearAnimation` on the rows. I keep that order. Clearing the fill-after fade-out before `collapseGroup` could let the faded rows show again for a frame. This means the listener runs while the rows still carry their animation. A listener that immediately calls `expandGroupWithAnimation` is still fine, because that method only posts its fade.

If the view is detached before the fade ends, the animation probably never finishes and no notice comes. The same is true today of the deferred `collapseGroup` itself. I accept this and do not add a separate cancel callback.

A repeated collapse while a fade runs starts a new animation on the same rows. The replaced animation probably never reaches its end, so the caller gets one notice, from the second fade. That still has to be checked.

Example: group 2 is expanded with three child rows on screen, and the fragment calls `collapseGroupWithAnimation(2)`. Today the call returns true, the rows fade for 300 ms, then the group collapses and nothing is told. With the listener set, the same happens, and after `collapseGroup(2)` the listener receives `onGroupCollapseAnimationEnd(2)`.

Second example: group 5 is expanded but scrolled fully off screen. Today it collapses synchronously. Now the listener receives `onGroupCollapseAnimationEnd(5)` before the method returns. For `expandGroupWithAnimation(5)` in that state, the posted runnable finds no rows and calls `onGroupExpandAnimationEnd(5)` directly instead of staying silent.

A test should pin down several things. Exactly one collapse notice arrives, after `isGroupExpanded` turns false. The empty-row paths notify for both directions. A collapse of a group that is not expanded produces no notice. Clearing the listener with null stops all notices. With no listener registered, behaviour is exactly as before, which the existing fragments rely on.

The class comment and the comments on both public methods need a line about the notices so they stay accurate. The `animateChildren` comment stays true as it is.

@@ -15,9 +15,12 @@
 /**
  * An ExpandableListView whose groups can also open and close with their rows fading in or out.
  * Its adapter gives the rows through getRealChildView and getRealChildrenCount.
+ * An OnGroupAnimationListener can be told when an animated expand or collapse has finished.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 300;
+
+    private OnGroupAnimationListener groupAnimationListener;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -28,14 +31,30 @@
     }
 
     /**
-     * Expands the group at once; its rows fade in once the list has laid them out.
+     * Sets the listener told when an animated expand or collapse ends. Pass null to remove it.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        groupAnimationListener = listener;
+    }
+
+    /**
+     * Expands the group at once; its rows fade in once the list has laid them out. The listener is
+     * told when the fade ends, or as soon as the rows are looked for if none is on screen.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
         boolean expanded = expandGroup(groupPos);
         post(new Runnable() {
             @Override
             public void run() {
-                animateChildren(groupPos, new AlphaAnimation(0f, 1f), null);
+                List<View> rows = animateChildren(groupPos, new AlphaAnimation(0f, 1f), new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyExpandAnimationEnd(groupPos);
+                    }
+                });
+                if (rows.isEmpty()) {
+                    notifyExpandAnimationEnd(groupPos);
+                }
             }
         });
         return expanded;
@@ -43,7 +62,8 @@
 
     /**
      * Fades the group's visible rows out and collapses the group when the fade ends. With no row on
-     * screen the group collapses at once.
+     * screen the group collapses at once. The listener is told right after the group collapses; a
+     * group that is not expanded gives false and no notice.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
@@ -56,12 +76,26 @@
             @Override
             public void run() {
                 collapseGroup(groupPos);
+                notifyCollapseAnimationEnd(groupPos);
             }
         });
         if (rows.isEmpty()) {
             collapseGroup(groupPos);
+            notifyCollapseAnimationEnd(groupPos);
         }
         return true;
+    }
+
+    private void notifyExpandAnimationEnd(int groupPos) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupExpandAnimationEnd(groupPos);
+        }
+    }
+
+    private void notifyCollapseAnimationEnd(int groupPos) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupCollapseAnimationEnd(groupPos);
+        }
     }
 
     /**
@@ -107,6 +141,21 @@
         return rows;
     }
 
+    /**
+     * Told when an animated expand or collapse started through this view has finished.
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * Called once the group's rows have faded in, or at once when none of them was on screen.
+         */
+        void onGroupExpandAnimationEnd(int groupPosition);
+
+        /**
+         * Called once the group has collapsed, after its rows faded out or at once when none was on screen.
+         */
+        void onGroupCollapseAnimationEnd(int groupPosition);
+    }
+
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
